Availability and procedural settings are bit flags, so one value can carry several conditions at once. Today only a value with exactly one flag gets a readable description. An object that is both failed and degraded shows as "osiAvail(66/0x42)", which hides what is wrong when it matters most.

Both descriptions should name every flag that is on, highest bit first, separated by a comma and a space. Bits without a meaning should still be reported in the numeric form, after the named ones. Single flags, the not-set value, values with no known flag and values outside one byte must read as they do now.

The availability and procedural constants are single bits: DUIXC_OSI_AVAIL_FAILED is 0x40, DUIXC_OSI_AVAIL_DEGRADED is 0x02, DUIXC_OSI_PROC_INITIALIZING is 0x20. Values laid out like that exist so that they can be combined. Yet getOSIAvailabilityText and getOSIProceduralText each run a switch on the whole value, and a switch can only match one constant exactly. The comment in the availability method admits as much: FAILED plus DEGRADED reaches default and yields "osiAvail(66/0x42)".

So the cause is a mismatch between the data and the control structure. The other OSI settings are probably plain enumerations, where one value means one state and a switch is right. These two are sets, and the text for a set has to be built from its members. I leave the enumerated mappers alone, because nothing about combinations applies to them.

Adding cases for combinations is the smallest step the present shape suggests, but it does not scale. Eight availability flags give 255 non-zero values, and picking the likely ones would leave the rest unreadable. Testing each bit in turn covers them all with the same eight labels, so that is the way I go.

Both methods need the same walk over the bits, differing only in flags, labels and the prefix used for unmapped numbers. I put the walk in one private method and give it the flags and labels as arrays. Writing the loop twice would invite the two to drift apart on the odd cases, which are precisely where care is needed. The arrays are parallel, a flag and its label sharing an index, which is plain and fits the style of this class. The price is that the two must be kept in step, so the comment above them says so.

Order matters to whoever reads the text. I list the flags from 0x80 downwards, which is how the constants are declared, so the same value always gives the same text. The separator is a comma and a space. Some labels already contain a space, such as "Powered Off" and "Not Initialized", so a space alone would not show where one label ends.

Take availability 0x42 with tracing off. At present no case equals 66, so the result is "osiAvail(66/0x42)". With the walk, the 0x40 bit contributes "Failed", the 0x02 bit contributes "Degraded", nothing remains, and the result is "Failed, Degraded". On the procedural side 0x30 is DUIXC_OSI_PROC_INITIALIZING with DUIXC_OSI_PROC_REPORTING. It gives "osiProc(48/0x30)" now and "Initializing, Reporting" afterwards.

The procedural flags do not fill the byte: 0x04, 0x02 and 0x01 have no constant. A value such as 0x84 holds one known flag and one stray bit. Dropping the stray bit silently would lose information that the present numeric text does give. Falling back to the number for the whole value would hide the known flag again. I therefore name what is known and report only the remainder, so 0x84 changes from "osiProc(132/0x84)" to "Init Required, osiProc(4/0x4)".

When no bit is known at all, the outcome has to stay what it is. Procedural 0x04 gives "osiProc(4/0x4)" through the default case today. The walk leaves the remainder equal to the value, and in that case I return the cantMap text directly. It must not pass through debug, because the default case does not do that either, and with tracing on the number would then probably appear twice.

The not-set value needs its own branch ahead of the walk. DUIXC_OSI_NOT_SET_STATUS is 0, so no bit would match, the remainder would equal the value, and an unset object would be reported as unmappable. Keeping the debug call with EMPTY_STRING for that value preserves what both switches do now. IhsStatusHistoryObject starts both of these statuses at that constant, so this is probably the most common input of all.

Values outside one byte deserve a decision too. That same class masks both of these statuses with 0xff before asking for their text, so a proper argument is always between 0 and 255. A caller that forgot the mask would pass a sign-extended number, and -128 would have its 0x80 bit on along with every bit above it. Naming flags out of such a number would dress up a mistake as a real status. I check for bits beyond the low byte first and hand the whole value to cantMap, which is where it ends up today.

One value changes in a way worth noting. Availability 0xff currently falls into default, and the comment beside the not-set case points that out. Since all eight bits have a label, it will now list all eight, from "Intest" to "Not Installed". I considered treating it as a special marker, but for these two settings the marker is 0, and 0xff is a legitimate, if unlikely, set of flags. Making an exception would contradict the rule being introduced.

Tracing keeps its present role. A single flag goes through debug with its label and value now, and it still does, so its text is the same with tracing on or off. For a combination I call debug once, on the joined text with the full value, rather than once per label. That leaves one number at the end, such as "Failed, Degraded(66/0x42)", which matches the raw value someone would compare against. The labels themselves are literals today rather than keys looked up through nls_, and I keep them that way, since translating them is a separate question.

Both public methods keep their names, parameters and return type, so callers compile untouched. What they may notice is longer text: a column or label sized for one word could receive several. Whether any display truncates that still has to be checked, though the numeric text it replaces tells the reader much less. Code that parses the "osiAvail(" form would also be affected for combinations, but text meant for people is probably not used so. The comments on the constants should say that flags can be combined and which procedural bits are unused, because they now describe what the mapping relies on.

A test should fix each single flag against its current label, 0 against its current result, and both combinations above against their exact joined text including the order. It should also cover 0x84 for the mixed case, 0x04 for a procedural value with nothing known, 0xff for the full availability list, and 0x140 and -128 for numbers beyond a byte, which must come back whole as "osiAvail(320/0x140)" and "osiAvail(-128/0xffffff80)". The expectations assume tracing is off, so the test has to make sure of that, with one extra case for tracing on if it can be switched from there.

@@ -16,6 +16,12 @@
       + "All rights reserved";
 
    private static final String EMPTY_STRING = "";
+
+   /* Placed between the texts when a value has several flags on */
+   private static final String FLAG_SEPARATOR = ", ";
+
+   /* The bits that a set of OSI status flags can use */
+   private static final int FLAGS_MASK = 0xff;
 
    /* Constants for aggregate priority values */
    public static final int DUIXC_AGGPRI_NONCRIT = 0;
@@ -68,8 +74,8 @@
    /* OSI-specific state attributes constants */
    public static final int DUIXC_OSI_NOT_SET_STATE = 0xff;
    /**
-    * Availability and procedural values are single bits from 0x01 to 0x80. No flag is 0, so 0
-    * serves as their not-set marker.
+    * Availability and procedural values are sets of single-bit flags from 0x01 to 0x80, and
+    * several flags can be on at once. No flag is 0, so 0 serves as their not-set marker.
     */
    public static final int DUIXC_OSI_NOT_SET_STATUS = 0x0000;
    public static final int DUIXC_OSI_OPER_DISABLED = 0x00;
@@ -81,7 +87,8 @@
    public static final int DUIXC_OSI_ADMIN_UNLOCKED = 0x01;
    public static final int DUIXC_OSI_ADMIN_SHUTTINGDOWN = 0x02;
    /**
-    * Each AVAIL value is one bit. The PROC values below reuse the same bit positions.
+    * Each AVAIL value is one bit, and they can be combined. The PROC values below reuse the same
+    * bit positions. A new flag needs an entry in OSI_AVAIL_FLAGS and in OSI_AVAIL_TEXTS.
     */
    public static final int DUIXC_OSI_AVAIL_INTEST = 0x80;
    public static final int DUIXC_OSI_AVAIL_FAILED = 0x40;
@@ -91,6 +98,10 @@
    public static final int DUIXC_OSI_AVAIL_DEPENDENCY = 0x04;
    public static final int DUIXC_OSI_AVAIL_DEGRADED = 0x02;
    public static final int DUIXC_OSI_AVAIL_NOTINSTALLED = 0x01;
+   /**
+    * Each PROC value is one bit, and they can be combined. The bits 0x04, 0x02 and 0x01 have no
+    * meaning here. A new flag needs an entry in OSI_PROC_FLAGS and in OSI_PROC_TEXTS.
+    */
    public static final int DUIXC_OSI_PROC_INITREQUIRED = 0x80;
    public static final int DUIXC_OSI_PROC_NOTINITIALIZED = 0x40;
    public static final int DUIXC_OSI_PROC_INITIALIZING = 0x20;
@@ -191,6 +202,56 @@
    private static final IhsNLS nls_ = IhsNLS.get();
 
    /**
+    * The availability flags, highest bit first. This is the order in which their texts are
+    * listed. Each flag has its text at the same index of OSI_AVAIL_TEXTS.
+    */
+   private static final int[] OSI_AVAIL_FLAGS =
+   {
+      DUIXC_OSI_AVAIL_INTEST,
+      DUIXC_OSI_AVAIL_FAILED,
+      DUIXC_OSI_AVAIL_POWEROFF,
+      DUIXC_OSI_AVAIL_OFFLINE,
+      DUIXC_OSI_AVAIL_OFFDUTY,
+      DUIXC_OSI_AVAIL_DEPENDENCY,
+      DUIXC_OSI_AVAIL_DEGRADED,
+      DUIXC_OSI_AVAIL_NOTINSTALLED
+   };
+
+   private static final String[] OSI_AVAIL_TEXTS =
+   {
+      "Intest",
+      "Failed",
+      "Powered Off",
+      "Offline",
+      "Off Duty",
+      "Dependency",
+      "Degraded",
+      "Not Installed"
+   };
+
+   /**
+    * The procedural flags, highest bit first. This is the order in which their texts are
+    * listed. Each flag has its text at the same index of OSI_PROC_TEXTS.
+    */
+   private static final int[] OSI_PROC_FLAGS =
+   {
+      DUIXC_OSI_PROC_INITREQUIRED,
+      DUIXC_OSI_PROC_NOTINITIALIZED,
+      DUIXC_OSI_PROC_INITIALIZING,
+      DUIXC_OSI_PROC_REPORTING,
+      DUIXC_OSI_PROC_TERMINATING
+   };
+
+   private static final String[] OSI_PROC_TEXTS =
+   {
+      "Init Required",
+      "Not Initialized",
+      "Initializing",
+      "Reporting",
+      "Terminating"
+   };
+
+   /**
     * Something went wrong with mapping, build an error message that will
     * hopefully help out.
     *
@@ -241,6 +302,77 @@
    }
 
    /**
+    * Append the text of one flag, separated from any text that is
+    * already in the buffer.
+    *
+    * @param   buffer  the buffer that collects the texts.
+    * @param   text    the text to append.
+    */
+   private static final void appendFlagText(StringBuffer buffer, String text)
+   {
+      if (buffer.length() > 0)
+      {
+         buffer.append(FLAG_SEPARATOR);
+      }
+
+      buffer.append(text);
+   }
+
+   /**
+    * Convert a set of single-bit flags to a string that names every flag
+    * that is on, in the order of the flags array.
+    *
+    * @param   prefix  prefix for the text of bits that cannot be mapped.
+    * @param   value   the set of flags to convert.
+    * @param   flags   the single-bit values that have a text.
+    * @param   texts   the texts, each at the same index as its flag.
+    *
+    * @return  the texts of the flags that are on, followed by the value
+    *          if trace is on, or the cantMap text if the value has no
+    *          flag with a text.
+    */
+   private static final String flagsText(String prefix, int value, int[] flags, String[] texts)
+   {
+      // A value with bits beyond the low byte, such as a negative one, is not a set of flags.
+      // Report it whole instead of naming flags that were probably never meant.
+      if ((value & ~FLAGS_MASK) != 0)
+      {
+         return cantMap(prefix, value);
+      }
+
+      if (value == DUIXC_OSI_NOT_SET_STATUS)
+      {
+         return debug(EMPTY_STRING, value);
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      int unmapped = value;
+
+      for (int i = 0; i < flags.length; i++)
+      {
+         if ((value & flags[i]) != 0)
+         {
+            appendFlagText(buffer, texts[i]);
+            unmapped &= ~flags[i];
+         }
+      }
+
+      // None of the bits has a text, so there is nothing to list.
+      if (unmapped == value)
+      {
+         return cantMap(prefix, value);
+      }
+
+      // Keep the bits without a text visible after the ones that were named.
+      if (unmapped != 0)
+      {
+         appendFlagText(buffer, cantMap(prefix, unmapped));
+      }
+
+      return debug(buffer.toString(), value);
+   }
+
+   /**
     * Convert a base status value to a string.
     *
     * @param   status  the status to map to a string.
@@ -400,7 +532,9 @@
    }
 
    /**
-    * Convert an osiAvail (of type DUIXC_OSI_AVAIL_???) to a string.
+    * Convert an osiAvail (one or more of DUIXC_OSI_AVAIL_???) to a string.
+    * Every flag that is on is named, highest bit first. For example,
+    * 0x42 maps to "Failed, Degraded".
     *
     * @param   osiAvail  the system object availability setting.
     *
@@ -409,46 +543,9 @@
     */
    public static final String getOSIAvailabilityText(int osiAvail)
    {
-      String text = null;
-
-      // Only a single flag matches. A combination such as FAILED plus DEGRADED (0x42) reaches
-      // default and yields "osiAvail(66/0x42)".
-      switch (osiAvail)
-      {
-         case DUIXC_OSI_AVAIL_INTEST:
-            text = debug("Intest", osiAvail);
-            break;
-         case DUIXC_OSI_AVAIL_FAILED:
-            text = debug("Failed", osiAvail);
-            break;
-         case DUIXC_OSI_AVAIL_POWEROFF:
-            text = debug("Powered Off", osiAvail);
-            break;
-         case DUIXC_OSI_AVAIL_OFFLINE:
-            text = debug("Offline", osiAvail);
-            break;
-         case DUIXC_OSI_AVAIL_OFFDUTY:
-            text = debug("Off Duty", osiAvail);
-            break;
-         case DUIXC_OSI_AVAIL_DEPENDENCY:
-            text = debug("Dependency", osiAvail);
-            break;
-         case DUIXC_OSI_AVAIL_DEGRADED:
-            text = debug("Degraded", osiAvail);
-            break;
-         case DUIXC_OSI_AVAIL_NOTINSTALLED:
-            text = debug("Not Installed", osiAvail);
-            break;
-         // Not-set is 0 here rather than 0xff; a value of 0xff falls into default.
-         case DUIXC_OSI_NOT_SET_STATUS:
-            text = debug(EMPTY_STRING, osiAvail);
-            break;
-         default:
-            text = cantMap("osiAvail", osiAvail);
-            break;
-      }
-
-      return text;
+      // Not-set is 0 here rather than 0xff; a value of 0xff has all eight flags on and names
+      // each of them.
+      return flagsText("osiAvail", osiAvail, OSI_AVAIL_FLAGS, OSI_AVAIL_TEXTS);
    }
 
    /**
@@ -484,7 +581,9 @@
    }
 
    /**
-    * Convert an osiProc (of type DUIXC_OSI_PROC_???) to a string.
+    * Convert an osiProc (one or more of DUIXC_OSI_PROC_???) to a string.
+    * Every flag that is on is named, highest bit first. For example,
+    * 0x30 maps to "Initializing, Reporting".
     *
     * @param  osiProc  the system object procedural setting.
     *
@@ -493,34 +592,9 @@
     */
    public static final String getOSIProceduralText(int osiProc)
    {
-      String text = null;
-
-      switch (osiProc)
-      {
-         case DUIXC_OSI_PROC_INITREQUIRED:
-            text = debug("Init Required", osiProc);
-            break;
-         case DUIXC_OSI_PROC_NOTINITIALIZED:
-            text = debug("Not Initialized", osiProc);
-            break;
-         case DUIXC_OSI_PROC_INITIALIZING:
-            text = debug("Initializing", osiProc);
-            break;
-         case DUIXC_OSI_PROC_REPORTING:
-            text = debug("Reporting", osiProc);
-            break;
-         case DUIXC_OSI_PROC_TERMINATING:
-            text = debug("Terminating", osiProc);
-            break;
-         case DUIXC_OSI_NOT_SET_STATUS:
-            text = debug(EMPTY_STRING, osiProc);
-            break;
-         default:
-            text = cantMap("osiProc", osiProc);
-            break;
-      }
-
-      return text;
+      // Bits without a PROC constant are listed last in their numeric form, so 0x84 gives
+      // "Init Required, osiProc(4/0x4)" with trace off.
+      return flagsText("osiProc", osiProc, OSI_PROC_FLAGS, OSI_PROC_TEXTS);
    }
 
    /**
